On the VIP daily task list, rows for users who are not VIP advertise the extra points that membership would add, but tapping that text does nothing. The screen that owns the list should be able to react to such a tap and learn which task it came from, for example to open the purchase page. VIP rows, and screens that don't ask for this, should behave as before.

The provider knows whether the user is a VIP through `mIsVip`, which picks the VIP or the non-VIP branch for each known task. What it lacks is a way to report interest from a non-VIP user. The only state a caller can set next to `mIsVip` is `mVipLevel`, and the bind goes straight from writing `tv_task_score` into the `when` without attaching any listener. The label and the bonus probably read as one phrase inviting the user to open VIP, so that phrase is where a tap is most natural.

I add a nullable callback property, `mOnOpenVipClick`, which receives the row's `DailyTaskBean`. `VipCenterNewActivity` constructs the provider with only `mContext`, so a property that defaults to null keeps that call compiling, whereas a required constructor parameter would break it. Starting the purchase page from inside the provider through `mContext` is the other option, but it would tie a row binder to one destination. The owning screen should make that choice.

The wiring sits before the `when`, because the rule depends only on the callback and on `mIsVip`, not on the task. Repeating it in every task branch would be noise, and any new branch could forget it. The consequence is that a non-VIP row with an unknown task code also becomes tappable. I accept that, since the bean tells the caller which task was tapped. The existing comment says that such a row only gets its status set, so I reword it to include the score and the tap handling.

Recycling is the main trap. A holder that was bound while `mIsVip` was false may be bound again after it becomes true, so each bind has to clear the listener as well as set it. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even then, and a clickable label would swallow taps meant for the row. I therefore set `isClickable` to false afterwards. This assumes that the layout does not mark these two views clickable itself, which still has to be checked. I compare `mIsVip == false`, so a null value simply gets no tap handling here. The callback is read at bind time, so a caller should set it before the list binds.

Take a bean with `score` 5, `mIsVip` false and a callback set. Today the score text is "5积分" and a tap on the label reaches no handler from this bind. With the change the score text is the same, and a tap on the label or the bonus invokes the callback once with that bean. With `mIsVip` true, or with no callback, both views end up with no listener and `isClickable` false. A test should pin down both of these cases, and also bind one holder first as non-VIP and then as VIP, checking that a tap no longer invokes the callback.

@@ -36,6 +36,12 @@
      */
     var mIsVip: Boolean? = false
     /**
+     * Called with the row's task when a non-VIP user taps the label or the bonus that advertises
+     * VIP. It is read on each bind, so set it before the list binds; while it is null the two
+     * views do not react to taps.
+     */
+    var mOnOpenVipClick: ((DailyTaskBean) -> Unit)? = null
+    /**
      * Looks up each row view once when the holder is created, so later binds reuse these
      * references instead of searching the view tree again.
      */
@@ -62,7 +68,22 @@
         // The base score is written before the when, so it is set on every row, whether the task
         // code is known or not.
         holder.tv_task_score.text = "${dailyTaskBean.score}积分"
-        // an unknown task code leaves the row as is, only the status gets set
+        // For a non-VIP user the label and the bonus read as one phrase, so a tap on either of
+        // them reports the task. The other case has to clear the listener, because a recycled
+        // holder may still carry the one from its previous row.
+        val onOpenVipClick = mOnOpenVipClick
+        for (view in listOf(holder.tv_open_vip_txt, holder.tv_daily_bonus)) {
+            if (onOpenVipClick != null && mIsVip == false) {
+                view.setOnClickListener { onOpenVipClick(dailyTaskBean) }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // view would swallow taps meant for the row.
+                view.isClickable = false
+            }
+        }
+        // an unknown task code leaves the row as is, only the base score, the tap handling above
+        // and the status get set
         when (enumTag) {
             TaskEnum.DAY_LOGIN -> {
                 holder.iv_task_icon.setImageResource(R.mipmap.vip_dialy_login_icon)
